When the initialization screen is recreated, for example after a rotation, it drops back to 0% even if the device had already reported more. A screen that had finished and is only waiting to log in also shows 0%, which looks as if the disk setup had started over. The recreated screen should open with the percentage the user last saw. If initialization had already completed, it should also show the existing success-and-login message straight away. A fresh launch must still start at 0%, and polling and login must behave as before.

The screen already treats recreation as normal: onSaveInstanceState writes is_finished, is_login and mode, and onCreate reads them back when the bundle is not null. What the user actually looks at is left out. initViews always formats a literal 0 into progressText, whichever path onCreate took, so the flags come back correctly while the display claims nothing has happened yet.

The worst case is the finished one. The class comment says onStart resumes whichever stage is pending, so once finished is restored as true the next step is login, not another progress query. The only places in onSuccess that write a percentage belong to a progress response, so probably nothing replaces the 0% afterwards. The user would then watch a login happen under a figure that says initialization never began. While polling is still under way the fault is milder, because the next valid response overwrites the 0%, but the number still visibly falls and jumps back.

Take a device that reports progress 0.456. Today onSuccess computes 45.6, truncates it to 45 and shows "45%". After a rotation initViews shows "0%" until another answer arrives. With the new lines, 45 is remembered when it is shown, saved with the flags, read back in onCreate and shown again by initViews, so the recreated screen opens on "45%". For a device that reports exactly 1.0, the present code shows "100%" and then "0%" after recreation. The new code shows "100%" both times, together with the initialize_success_and_login message.

I want the remembered value and the visible text never to drift apart, so I put both behind one small method, showProgress, which stores the percentage and formats it. The two branches in onSuccess and the initial display in initViews all go through it. The alternative is to set a field beside each setText call, but that leaves three places to keep in step, and the format string is already repeated in each of them. Reading the number back out of the TextView when saving would be worse, because the text is formatted for the default locale and would have to be parsed.

I also considered deriving the display from finished alone, showing 100 when it is set and 0 otherwise. That repairs the login stage without a new saved value, but a rotation halfway through would still fall to zero. Saving the integer covers both cases, and since the finishing branch goes through showProgress(100), a finished screen carries 100 in its saved state without special handling. I store the truncated integer and not the raw progress, because the aim is to repeat exactly what was on screen.

The message needs its own small step. On recreation the layout is inflated again, so messageText most likely returns to its default wording. When finished is restored, initViews sets the success text at once. It is probably set again when the login attempt starts, which is harmless. The visible difference is that a recreated, finished screen carries this message from the moment it opens, including when login had already succeeded.

A fresh launch must not change. SplashActivity and ChooseDiskModeActivity both start this screen with an intent, and in that case the bundle passed to onCreate is null, so shownPercent keeps its initial 0 and finished stays false. The new key is read only inside the saved-state branch, so nothing is expected of the launch extras. The comparison with 1.0, the truncation and the calls to scheduleLogin and scheduleProgressPoll keep their places, and a later response may still show a lower figure than the restored one if that is what the device reports. The comments that describe the saved state and the 0% start need to change too, since they would otherwise be wrong.

A test should launch the screen with a mode extra and expect "0%", then feed a response of 0.456, recreate the activity and expect "45%" before any further response. A second case should feed 1.0, recreate, and expect "100%" with the success message. It is also worth recreating twice in a row without a response in between, because the restored value has to be saved again and not only shown once.

@@ -4,7 +4,8 @@
  * device reports mode -1, it sends the disk mode again and polls once more. When progress reaches
  * 1.0 it schedules a login, and a successful login hands control to PcsLoginNavigator.
  * `retryCount` is shared by the polling failure paths and limits automatic retries before a retry
- * dialog appears. The `finished` and `loggedIn` flags survive recreation through the saved state.
+ * dialog appears. The `finished` and `loggedIn` flags and the last shown percentage survive
+ * recreation through the saved state.
  * onStart resumes whichever stage is pending, and onStop cancels any request or delay still
  * pending.
  */
@@ -63,6 +64,11 @@
      * onStart schedules nothing.
      */
     private boolean loggedIn = false;
+    /**
+     * Percentage currently on screen. It is saved with the flags, so a recreated screen opens
+     * with the value the user last saw.
+     */
+    private int shownPercent = 0;
     private TextView progressText;
     private TextView messageText;
     /**
@@ -86,11 +92,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // After recreation the saved state supplies the flags and mode. Otherwise the launch
-        // extras supply the mode, and both flags stay false.
+        // After recreation the saved state supplies the flags, the mode and the last shown
+        // percentage. Otherwise the launch extras supply the mode, both flags stay false and the
+        // percentage stays 0.
         if (bundle != null) {
             finished = bundle.getBoolean("is_finished");
             loggedIn = bundle.getBoolean("is_login");
+            shownPercent = bundle.getInt("shown_percent");
         } else
             bundle = getIntent().getExtras();
         mode = bundle.getInt("mode");
@@ -101,8 +109,22 @@
     private void initViews() {
         progressText = (TextView) findView(R.id.progress_tv);
         messageText = (TextView) findView(R.id.message_tv);
-        // Starts at 0% until the first progress response arrives.
-        progressText.setText(String.format(Locale.getDefault(), "%d%%", 0));
+        // A fresh launch starts at 0% until the first progress response arrives. A recreated
+        // screen starts from the percentage it showed before.
+        showProgress(shownPercent);
+        // Once finished, no further progress response is due, so the message is restored here.
+        if (finished) {
+            messageText.setText(R.string.initialize_success_and_login);
+        }
+    }
+
+    /**
+     * Shows a percentage and remembers it for the saved state. Every change of the progress text
+     * goes through here, so the saved value always matches the screen.
+     */
+    private void showProgress(int percent) {
+        shownPercent = percent;
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     /**
@@ -146,12 +168,12 @@
                             // polled again.
                             if (data.progress == 1.0) {
                                 finished = true;
-                                progressText.setText(String.format(Locale.getDefault(), "%d%%", 100));
+                                showProgress(100);
                                 scheduleLogin();
                             } else {
                                 // Example: progress 0.456 becomes 45.6, truncated to 45, shown as
                                 // "45%".
-                                progressText.setText(String.format(Locale.getDefault(), "%d%%", (int) (data.progress * 100.0)));
+                                showProgress((int) (data.progress * 100.0));
                                 scheduleProgressPoll();
                             }
                         }
@@ -338,6 +360,8 @@
         outState.putBoolean("is_finished", finished);
         outState.putBoolean("is_login", loggedIn);
         outState.putInt("mode", mode);
+        // Lets initViews show the same percentage again instead of 0%.
+        outState.putInt("shown_percent", shownPercent);
     }
 
     @Override
